The attendance list handles faculty users inconsistently. First load and pull-to-refresh choose the faculty request for faculty users. The error screen's retry button, the reload in onResume, the footer retry and next-page loading while scrolling always send the student request, whatever the user type. Users whose type is neither student nor faculty get nothing on first load, yet get a student request when they tap retry. Every load, first page or later, should follow the current user type the same way, so a faculty user's paging and retries use the faculty path.

Page one can be loaded from six places: onActivityCreated, the pull-to-refresh listener, the retry button on the error screens, the clickable footer, onResume when Utils.isAttendance is set, and the auto-login success listener. The scroll listener inside setupFeed loads the later pages. Only three of these check Config.currentUserIdType: onActivityCreated, pull-to-refresh and auto-login success. They call callAttendanceListAPI for "S" and callAttendanceFacultyListAPI for "F". The comment in the refresh listener puts it this way: "S" uses the student listener, "F" the faculty one, and any other type sends nothing. The retry button, the footer retry, onResume and the scroll listener skip that check and call callAttendanceListAPI directly.

The cause is simple. The reset and the type choice were written out again at each call site, and some copies left out the type choice. The reset is the same five steps each time: clear attendanceList, call setupLoadingView, set currentPage to 1, set isLoading to true and set itemCount to 0. It appears in five places. The two-branch choice on the user type appears in three. Any new entry point would have to copy both again, and that copying is how the faculty branch was dropped.

Here is a faculty user scrolling today. With 10 rows loaded, 6 visible and the first visible row at 1, the scroll listener computes 10 - 6 = 4, which is no more than 1 + 3. It calls callAttendanceListAPI(true, false), so page two goes out through the student path. With the new code the same numbers reach requestPageForUserType(true, false), which calls callAttendanceFacultyListAPI(true, false) for a faculty user. Student users see no change, because "S" still leads to callAttendanceListAPI with the same two flags.

The second example is a user whose type is neither "S" nor "F" and who taps Refresh on the error screen. Today the retry clears the list, resets paging and calls callAttendanceListAPI(false, true). That request could never have gone out on first load or pull-to-refresh. With the new code the retry resets paging the same way, but requestPageForUserType matches neither branch and sends nothing, so the error screen stays. First load and pull-to-refresh already behave this way for such a user. I am making the rule uniform, not inventing a new one.

I split the work into three small private methods. resetPaging runs the five reset steps. requestPageForUserType takes the same isRefresh and showProgress flags as the two API methods and calls the one that matches the user type. reloadFirstPage calls the first two in sequence. I need the split because onActivityCreated and onResume reset paging before they check connectivity, and they show the no-internet screen instead of requesting when offline. A single reset-and-request method would either request while offline or skip the reset, and both paths reset unconditionally today.

Utils.isAttendance stays outside these methods. The retry button, pull-to-refresh, the footer retry and onActivityCreated all clear it before they reset, and each of them keeps that line where it is. onResume never clears it today. Moving the clear into the shared reset would make onResume reload only once per time the flag is set, instead of on every resume while it stays set. That is a real change in behaviour, and I don't want it hidden inside a consolidation.

I considered a different fix: give the scroll listener and the retry handlers the missing type check inline. That takes fewer lines, but it adds a fourth, fifth and sixth copy of the same two branches, which is exactly how the gap appeared. I also considered merging successListener and successListenerFaculty, since they probably handle responses the same way. Those are public fields that other code may refer to, and merging them has nothing to do with which request goes out. I leave both listeners alone.

Each call site keeps the flags it passes today. The error-screen retry and onResume load page one with isRefresh false and showProgress true. Pull-to-refresh and onActivityCreated do the same, and so does auto-login success. The footer retry still passes isRefresh true and showProgress false. The scroll listener still passes true and false, and it still sets isLoading to true right after sending. Each pair of flags is the same as before; only the choice of method now depends on the user type.

The footer retry's pairing of a fresh loading view with isRefresh true looks odd to me, and could leave the visible footer pointing at the old view. I keep it anyway, because the task is about routing by user type, not about footer handling. The online check before the spinner, and the mBundle == null guard around each reload, stay exactly where they are.

onActivityCreated currently ends its mBundle == null branch by calling attendanceList.clear() a second time, right after queuing the request. The response listener runs later on the main thread, so at that point the list is still empty from the reset a few lines earlier, and the call does nothing. With the request moved into requestPageForUserType, that second clear can go without any visible change. The comment saying that non-null arguments turn off the automatic load stays next to its condition.

The auto-login success listener already makes the type choice correctly, and I route it through requestPageForUserType as well, so the rule lives in one place. Its behaviour is unchanged: it still sends with isRefresh false and showProgress true. The try/catch around it stays, as does the mPreferences.setLogin(true) call before it.

Some comments need updating. The type-choice comment from the refresh listener moves onto requestPageForUserType, where the rule now lives. The Javadoc on errorClickListener should say that page one is loaded for the current user type. The scroll listener's comment should say the next page follows the user type, and it should keep the explanation of the two flags. The comment on onItemsLoadComplete in the refresh listener stays, and it is still true: that call runs right after the request is queued.

There is one edge case in the scroll listener. For a user of neither type, the next-page request now sends nothing, but isLoading is still set to true after the call. So the listener stops asking instead of retrying on every scroll event, which is the right result. Such a user could only reach setupFeed through the old student-only retry and onResume paths in any case, and those paths now follow the same rule.

A test should check, for each user type "S", "F" and another value, which of the two API methods runs from each entry point and with which flags. Those entry points are first load, pull-to-refresh, the error-screen retry, onResume with the flag set, the footer retry and the scroll threshold. The test should also check that currentPage is 1, itemCount is 0, isLoading is true and attendanceList is empty after each reset, that onResume leaves Utils.isAttendance as it found it, and that being offline in onActivityCreated and onResume still shows the no-internet screen after the reset, with no request sent.

@@ -281,20 +281,15 @@
     RelativeLayout mTabLayout;
     FloatingActionButton btnCreate;
     /**
-     * Retry button on the error screens. It resets paging and loads page one with the full-screen
-     * spinner, but only when the fragment was created without arguments.
+     * Retry button on the error screens. It resets paging and loads page one for the current user
+     * type with the full-screen spinner, but only when the fragment was created without arguments.
      */
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mBundle == null) {
                 Utils.isAttendance = false;
-                attendanceList.clear();
-                setupLoadingView();
-                currentPage = 1;
-                isLoading = true;
-                itemCount = 0;
-                callAttendanceListAPI(false, true);
+                reloadFirstPage(false, true);
             }
         }
     };
@@ -325,19 +320,7 @@
                 swipeRefreshLayout.setEnabled(false);
 
                 Utils.isAttendance = false;
-                attendanceList.clear();
-                setupLoadingView();
-                currentPage = 1;
-                isLoading = true;
-                itemCount = 0;
-                // The user type picks the request: "S" uses the student listener and "F" the
-                // faculty one, while any other type sends nothing.
-                if (Config.currentUserIdType.equalsIgnoreCase("S")) {
-                    callAttendanceListAPI(false, true);
-                }
-                if (Config.currentUserIdType.equalsIgnoreCase("F")) {
-                    callAttendanceFacultyListAPI(false, true);
-                }
+                reloadFirstPage(false, true);
                 // Runs right after the request is queued, not after its response arrives.
                 onItemsLoadComplete();
             }
@@ -369,21 +352,11 @@
         mBundle = getArguments();
 
         Utils.isAttendance = false;
-        attendanceList.clear();
-        setupLoadingView();
-        currentPage = 1;
-        isLoading = true;
-        itemCount = 0;
+        resetPaging();
         if (Utils.isConnected(getActivity())) {
             // Non-null arguments turn off the automatic load.
             if (mBundle == null) {
-                if (Config.currentUserIdType.equalsIgnoreCase("S")) {
-                    callAttendanceListAPI(false, true);
-                }
-                if (Config.currentUserIdType.equalsIgnoreCase("F")) {
-                    callAttendanceFacultyListAPI(false, true);
-                }
-                attendanceList.clear();
+                requestPageForUserType(false, true);
             }
         } else {
             setNoInternetEmptyView();
@@ -455,14 +428,47 @@
                 // <= 1 + 3, so page 2 is requested.
                 if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
 
-                    // Passes isRefresh true so the response appends into the existing adapter, and
-                    // false for the full-screen spinner.
-                    callAttendanceListAPI(true, false);
+                    // Asks for the next page for the current user type. Passes isRefresh true so
+                    // the response appends into the existing adapter, and false for the
+                    // full-screen spinner.
+                    requestPageForUserType(true, false);
 
                     isLoading = true;
                 }
             }
         });
+    }
+
+    /**
+     * Clears the list and returns paging to its first-page state, with a fresh footer view.
+     */
+    private void resetPaging() {
+        attendanceList.clear();
+        setupLoadingView();
+        currentPage = 1;
+        isLoading = true;
+        itemCount = 0;
+    }
+
+    /**
+     * Resets paging and requests page one for the current user type.
+     */
+    private void reloadFirstPage(boolean isRefresh, boolean showProgress) {
+        resetPaging();
+        requestPageForUserType(isRefresh, showProgress);
+    }
+
+    /**
+     * Sends the request for currentPage for the current user type: "S" uses the student listener
+     * and "F" the faculty one, while any other type sends nothing.
+     */
+    private void requestPageForUserType(boolean isRefresh, boolean showProgress) {
+        if (Config.currentUserIdType.equalsIgnoreCase("S")) {
+            callAttendanceListAPI(isRefresh, showProgress);
+        }
+        if (Config.currentUserIdType.equalsIgnoreCase("F")) {
+            callAttendanceFacultyListAPI(isRefresh, showProgress);
+        }
     }
 
     /**
@@ -599,12 +605,7 @@
                     }
                     if (mBundle == null) {
                         Utils.isAttendance = false;
-                        attendanceList.clear();
-                        setupLoadingView();
-                        currentPage = 1;
-                        isLoading = true;
-                        itemCount = 0;
-                        callAttendanceListAPI(true, false);
+                        reloadFirstPage(true, false);
                     }
                 }
             });
@@ -621,14 +622,10 @@
         // Utils.isAttendance is a flag shared through Utils; when it is set, coming back to this
         // screen reloads page one.
         if (Utils.isAttendance) {
-            attendanceList.clear();
-            setupLoadingView();
-            currentPage = 1;
-            isLoading = true;
-            itemCount = 0;
+            resetPaging();
             if (Utils.isConnected(getActivity())) {
                 if (mBundle == null) {
-                    callAttendanceListAPI(false, true);
+                    requestPageForUserType(false, true);
                 }
             } else {
                 setNoInternetEmptyView();
@@ -675,12 +672,7 @@
                     try {
                         mPreferences.setLogin(true);
 
-                        if (Config.currentUserIdType.equalsIgnoreCase("S")) {
-                            callAttendanceListAPI(false, true);
-                        }
-                        if (Config.currentUserIdType.equalsIgnoreCase("F")) {
-                            callAttendanceFacultyListAPI(false, true);
-                        }
+                        requestPageForUserType(false, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
